When a letter goes to more than three people, its header shows only the first three avatars and names, a suffix with the total and a "+N" badge. Someone reading the letter cannot find out from the header who the others are, and tapping the row does nothing. Outside edit mode, tapping the member row should reveal every member, both avatars and names, and tapping again should return to the short form. Scrolling the avatar strip must not count as a tap. Edit mode and headers with three members or fewer should look and behave as they do today.

The header takes allMembers and works out showCount as Math.min(total, 3). Only that many members go into showMembers, which feeds the avatar strip, and only that many names go into the StringBuilder. Whatever is left over becomes a number: the letter_to_suffix text receives the total and tvMoreCount receives "+" followed by the remainder. The information is already in memory, but the reader gets a count in place of people.

The click handler offers no way past that. onClickView is bound to layoutTo as well as the two time sections, but it returns at once when isEditMode is false. The binding class forwards its clicks to onClickView and its touches to onRvTouch, so the member row already delivers taps outside edit mode and they are simply dropped. That makes the row the natural control: nobody relies on a response from it there, and no new view or string is needed.

I consider opening a separate screen or dialog with the full list, but that needs a layout and texts this class does not have, for something that is usually a handful of names. Always showing everyone is simpler still, but it lets a letter with many recipients push the body down before anyone asks for it. Expanding in place keeps the compact default and costs one boolean, membersExpanded.

The main obstacle is that drawing the members is woven into bindData. A tap must redraw the strip, names and badge, yet it should not rebuild the privacy spinner or reset the time sections. So I move the drawing into freshMembers, next to freshTime and freshPrivacy, which already follow that naming. bindData still decides who is in allMembers, and freshMembers turns that list into views. Both a bind and a tap then go through the same drawing code.

Inside freshMembers the limit becomes conditional: showCount is the total when expanded, and otherwise the smaller of the total and COLLAPSED_COUNT, which is 3. The suffix and the badge now depend on whether anybody is hidden, not on total being above 3. In the collapsed form those two conditions are the same, since a total above 3 is exactly when three shown members leave somebody out. In the expanded form nobody is hidden, so both disappear, which is right because a total after a complete list of names would only be noise.

Take five members A, B, C, D and E on a letter of one's own. Today the strip holds A, B and C, the names are A, the regular separator, B, the last separator, C and then the suffix with 5, and the badge reads "+2". After the change the first bind gives exactly that. One tap outside edit mode makes showCount 5: the strip holds all five, A, B and C are each followed by the regular separator, D by the last separator, E by nothing, and the badge is gone. A second tap brings back the first form.

With two members, showCount is 2 in either state. The first name takes the last separator, the second takes none, and neither suffix nor badge appears, as now. toggleMembers returns before changing the flag when the list has COLLAPSED_COUNT entries or fewer, so a tap on such a header has no effect. The choice between letter_to, the family title and letter_from_where keeps its order and conditions, as do the text colour and the 10 dp padding.

State in a recycled holder needs care. If membersExpanded simply survived, another letter could open expanded because the previous one was. I therefore clear it in bindData when the holder is in edit mode, when there is no data, or when the incoming mTimeCapsule is a different object from the one held in tc. That comparison has to run before tc is overwritten. A rebind of the same capsule outside edit mode keeps the reader's choice. A capsule that is reloaded as a new object collapses again, which I accept as the safer default.

There is a related trap in allMembers. The field is assigned only when a capsule is present, so after a bind without one it would still hold the previous letter's people. That is harmless while only bindData draws from it, but a tap could now bring those people back. Setting the field to null at the start of the member section fixes it: freshMembers then draws the hint with an empty strip, and toggleMembers does nothing. The adapter is still notified on every bind, because that call now sits at the end of freshMembers, which bindData always reaches.

The strip needs its own thought. onRvTouch turns every ACTION_UP on RVMembers into a click on layoutTo, including the one that ends a horizontal drag. With an expanded strip, which is the one most worth scrolling, lifting the finger would collapse it. The touch listener runs before the RecyclerView handles the same event, so while a drag is ending the scroll state is still dragging. Asking for SCROLL_STATE_IDLE therefore separates a tap from a scroll without tracking coordinates myself. It also means a touch that stops a fling is not taken for a tap.

I limit that check to the case outside edit mode. In edit mode the click on layoutTo hides the keyboard, and today that happens after a scroll as well, so the condition lets every lift through there. onClickView likewise handles layoutTo specially only when isEditMode is false; the time sections still ignore taps in that state, and the path that hides the keyboard and opens the time setting is untouched.

The text view may be limited to a line or two by its layout, in which case the longer text would be cut off just when the reader asks for it. I read the limit once in the constructor with getMaxLines, lift it while the list is expanded and restore it when collapsed. This handles an ordinary line limit. The layout still has to be checked for a single-line setting, which would probably keep the text from wrapping, and for how much width the strip may take when it holds many avatars.

On ordering, freshTime now runs before the members are drawn instead of after. The two touch different views, and freshTime reads only tc, so the result on screen is the same. The comments also have to follow: the one on showMembers promises at most three members, the one in onClickView says taps outside edit mode do nothing, and the one in onRvTouch describes every lift as a click. All three would otherwise become false, and the class comment should mention the new behaviour too.

A test should bind a five-member letter outside edit mode and pin three avatars, the suffix and "+2", then click layoutTo and expect five avatars, no suffix and a hidden badge, and click again for the first state. It should bind a different capsule after expanding and expect the short form, and bind null data after expanding and check that a tap leaves the hint in place. The edges are three members, where a tap changes nothing, and four, where the badge reads "+1". In edit mode a click on layoutTo must leave the short form alone, and a drag across the expanded strip must not collapse it.

@@ -3,7 +3,8 @@
  * send time or offline-days setting, and a privacy spinner. bindData resets every section and
  * fills it from the model's time capsule, then rebuilds the privacy spinner. Edit mode shows the
  * edit icons, enables the spinner and lets taps on the time sections open the time-setting screen.
- * The tc field is set in bindData and read by freshTime and the click handler.
+ * Outside edit mode a tap on the member row switches between the first few members and all of them.
+ * The tc field is set in bindData and read by freshMembers, freshTime and the click handler.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
 
@@ -45,6 +46,10 @@
 
 public class RichLetterHeaderVH extends RichBaseViewHolder<RichHeaderDataModel> {
     private static final int lastAmount = 0;
+    /**
+     * The most members shown while the member row is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     @BindView(com.seltanex.soltefen.llxj.R.id.tvName)
     TextView tvName;
     @BindView(R.id.ivConsigneeEdit)
@@ -91,14 +96,24 @@
     private TimeCapsule tc;
     List<IMember> allMembers;
     /**
-     * The shown subset, at most three members; this list object is handed to the adapter in the
-     * constructor and is refilled on each bind.
+     * The shown members: at most COLLAPSED_COUNT while collapsed, all of them while expanded. This
+     * list object is handed to the adapter in the constructor and is refilled by freshMembers.
      */
     List<IMember> showMembers = new ArrayList<>();
+    /**
+     * Whether the reader has opened the full member list. Kept when the same capsule is bound
+     * again outside edit mode, cleared otherwise.
+     */
+    private boolean membersExpanded;
+    /**
+     * The line limit tvName has from the layout, restored whenever the row is collapsed.
+     */
+    private final int collapsedNameLines;
 
     public RichLetterHeaderVH(View itemView) {
         super(itemView);
 
+        collapsedNameLines = tvName.getMaxLines();
         mMemberStackAdapter = new MemberStackAdapter(36);
         mMemberStackAdapter.setData(showMembers);
         RVMembers.setLayoutManager(new LinearLayoutManager(RVMembers.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -121,6 +136,12 @@
     public void bindData(RichHeaderDataModel data, boolean isEditMode) {
         super.bindData(data, isEditMode);
 
+        // tc still holds the capsule of the previous bind here, so a recycled holder does not
+        // open another letter already expanded.
+        if (isEditMode || data == null || data.mTimeCapsule != tc) {
+            membersExpanded = false;
+        }
+
         // All three sections start hidden, and each is shown again only when its data is present,
         // so a recycled holder keeps nothing from its last item.
         timeLayout.setVisibility(View.GONE);
@@ -145,13 +166,9 @@
             mPrivacyBtn.setEnabled(false);
         }
 
-        // The default is the add-recipient hint in hint colour with no padding; it is replaced
-        // below only when at least one name is built.
-        showMembers.clear();
-        layoutMoreCount.setVisibility(View.GONE);
-        tvName.setText(ResourceUtils.getString(R.string.letter_consignee_add_tip));
-        tvName.setTextColor(ResourceUtils.getColorResource(R.color.hint));
-        tvName.setPadding(0, 0, 0, 0);
+        // Forget the members of the last item, so that neither this bind nor a later tap can draw
+        // them when there is no capsule.
+        allMembers = null;
         if(data!=null) {
             tc = data.mTimeCapsule;
             if(tc!=null) {
@@ -175,64 +192,97 @@
                 }
 
 
-                if (allMembers != null) {
-                    int total = allMembers.size();
-                    // Example with 5 members: name 0 gets the regular separator, name 1 the last
-                    // separator, name 2 the suffix with the total 5, and the badge shows +2. With
-                    // 2 members the first name takes the last separator and no suffix is added.
-                    int showCount = Math.min(total, 3);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < showCount; i++) {
-                        IMember member = allMembers.get(i);
-                        showMembers.add(member);
-
-                        // A member with relationship "self" is named by the relation_self string
-                        // instead of a display name.
-                        if ("self".equals(member.getMRelationship())) {
-                            sb.append(ResourceUtils.getString(R.string.relation_self));
-                        } else {
-                            sb.append(member.getMDisplayName());
-                        }
-
-                        // The last shown name gets no separator; the suffix and the +N badge
-                        // appear only when there are more than 3 members.
-                        if (i == showCount - 1) {
-                            if (total > 3) {
-                                sb.append(ResourceUtils.getString(R.string.letter_to_suffix, total));
-                                layoutMoreCount.setVisibility(View.VISIBLE);
-                                tvMoreCount.setText("+" + (total - showCount));
-                            }
-                        } else {
-                            if (i == showCount - 2) {
-                                sb.append(ResourceUtils.getString(R.string.letter_to_separator_last));
-                            } else {
-                                sb.append(ResourceUtils.getString(R.string.letter_to_separator));
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(sb)) {
-                        tvName.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
-                        tvName.setPadding(DeviceUtils.dpToPx(10.0D), 0, 0, 0);
-                        // Own letters show "to" with the names, letters to me show the family
-                        // title instead, and all others show "from" with the names.
-                        if (tc.isFromMe()) {
-                            tvName.setText(ResourceUtils.getString(R.string.letter_to, sb.toString()));
-                        } else if (tc.isToMe()) {
-                            tvName.setText(tc.getFamilyTitle());
-                        } else {
-                            tvName.setText(ResourceUtils.getString(R.string.letter_from_where, sb.toString()));
-                        }
-                    }
+                freshTime();
+            }
+        }
+        // Called even when data or tc is null, so the avatar strip is then redrawn empty.
+        freshMembers();
+        freshPrivacy();
+    }
+
+    /**
+     * Draws the avatar strip, the names and the +N badge from allMembers, either the first
+     * COLLAPSED_COUNT members or, when expanded, all of them.
+     */
+    private void freshMembers() {
+        // The default is the add-recipient hint in hint colour with no padding; it is replaced
+        // below only when at least one name is built.
+        showMembers.clear();
+        layoutMoreCount.setVisibility(View.GONE);
+        tvName.setText(ResourceUtils.getString(R.string.letter_consignee_add_tip));
+        tvName.setTextColor(ResourceUtils.getColorResource(R.color.hint));
+        tvName.setPadding(0, 0, 0, 0);
+        tvName.setMaxLines(membersExpanded ? Integer.MAX_VALUE : collapsedNameLines);
+
+        if (allMembers != null) {
+            int total = allMembers.size();
+            int showCount = membersExpanded ? total : Math.min(total, COLLAPSED_COUNT);
+            showMembers.addAll(allMembers.subList(0, showCount));
+
+            if (total > showCount) {
+                layoutMoreCount.setVisibility(View.VISIBLE);
+                tvMoreCount.setText("+" + (total - showCount));
+            }
+
+            String names = joinShownNames(total);
+            if (!TextUtils.isEmpty(names)) {
+                tvName.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
+                tvName.setPadding(DeviceUtils.dpToPx(10.0D), 0, 0, 0);
+                // Own letters show "to" with the names, letters to me show the family title
+                // instead, and all others show "from" with the names.
+                if (tc.isFromMe()) {
+                    tvName.setText(ResourceUtils.getString(R.string.letter_to, names));
+                } else if (tc.isToMe()) {
+                    tvName.setText(tc.getFamilyTitle());
+                } else {
+                    tvName.setText(ResourceUtils.getString(R.string.letter_from_where, names));
                 }
-
-                freshTime();
-            }
-        }
-        // The adapter is notified even when data or tc is null, so the cleared avatar strip is
-        // redrawn empty.
+            }
+        }
         mMemberStackAdapter.notifyDataSetChanged();
-        freshPrivacy();
+    }
+
+    /**
+     * Joins the names of showMembers. Example with 5 members: collapsed, name 0 gets the regular
+     * separator, name 1 the last separator and name 2 the suffix with the total 5; expanded, names
+     * 0 to 2 get the regular separator, name 3 the last separator and there is no suffix.
+     */
+    private String joinShownNames(int total) {
+        int showCount = showMembers.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < showCount; i++) {
+            IMember member = showMembers.get(i);
+
+            // A member with relationship "self" is named by the relation_self string instead of a
+            // display name.
+            if ("self".equals(member.getMRelationship())) {
+                sb.append(ResourceUtils.getString(R.string.relation_self));
+            } else {
+                sb.append(member.getMDisplayName());
+            }
+
+            if (i == showCount - 2) {
+                sb.append(ResourceUtils.getString(R.string.letter_to_separator_last));
+            } else if (i < showCount - 2) {
+                sb.append(ResourceUtils.getString(R.string.letter_to_separator));
+            }
+        }
+        if (total > showCount) {
+            sb.append(ResourceUtils.getString(R.string.letter_to_suffix, total));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Switches between the short and the full member list; does nothing when the short one already
+     * shows everybody.
+     */
+    private void toggleMembers() {
+        if (allMembers == null || allMembers.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        membersExpanded = !membersExpanded;
+        freshMembers();
     }
 
     /**
@@ -330,9 +380,14 @@
 
     @OnClick({R.id.offline_layout, R.id.time_layout, R.id.layoutTo})
     public void onClickView(View view) {
-        // Outside edit mode, taps on these sections do nothing.
-        if(!isEditMode)
+        // Outside edit mode only the member row reacts, by opening or closing the full list; taps
+        // on the time sections do nothing.
+        if(!isEditMode) {
+            if(view.getId() == R.id.layoutTo) {
+                toggleMembers();
+            }
             return ;
+        }
 
         Context ctx = view.getContext();
         // In edit mode every tap hides the keyboard; layoutTo has no case in the switch, so hiding
@@ -349,8 +404,10 @@
     @OnTouch({R.id.RVMembers})
     public boolean onRvTouch(View v, MotionEvent event) {
         // Lifting a finger on the avatar strip is passed on as a click on layoutTo, so the strip
-        // responds like the row around it.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        // responds like the row around it. Outside edit mode a lift that ends a scroll is left out,
+        // because the click would open or close the member list.
+        if(event.getAction() == MotionEvent.ACTION_UP
+                && (isEditMode || RVMembers.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
             layoutTo.performClick();
         }
         // Returning false leaves the event to the RecyclerView, so the strip can still scroll.
